AudioEffects gives no way to tell whether echo cancellation, noise suppression or gain control is really working on a recording. A device without the effect, a creation that fails and a switch-on that is refused all look like success to the caller. Worse, an effect that refuses to switch on is kept, so enabling it again does nothing until it is released. Callers should be able to ask, for each effect, whether it is off, not offered by the device, failed or running, and a failed effect should be retried by the next enable call. Existing chained calls must keep working.

The three enable methods share one shape. They return early when the device does not report the effect as available, return early when the field is already set, and otherwise call create with the session id. If create gives an object, they call setEnabled(true) on it and then read the descriptor into two local strings. Whatever happens along the way, the method returns this.

That return value is right for chaining, but it is also the only thing a caller gets. AudioSource builds the object from recorder.getAudioSessionId() and runs enableAec().enableNs().enableAgc() in one go, so it cannot tell a fully processed recording from a raw one. Three different bad endings are folded into the same silent return: the effect is not offered, create returns null, or the platform refuses to switch the effect on.

The third ending is more than a reporting gap. AudioEffect.setEnabled returns a status code, with AudioEffect.SUCCESS meaning it worked, and all three methods throw that code away. After a refusal the field still holds the object. The next enable call meets the non-null check and returns at once, so the recording stays unprocessed even if the reason for the refusal has gone. The only way out is to release first, and nothing tells the caller that this is needed.

The descriptor lines look like the start of an attempt at visibility. They take a name and a uuid and then let both go out of scope, so they have no effect that anyone can observe. I considered exposing those strings, but they identify which implementation is attached, not whether it is running, and they are missing when create returns null. An outcome per effect answers the real question, so the unused locals go, and with them the java.util.Objects import, which only they need.

I want four outcomes: OFF, UNAVAILABLE, FAILED and ON. A boolean would be smaller, but it merges cases that call for different reactions. UNAVAILABLE means the device has nothing to offer and the application might use its own processing. FAILED means another try may help. OFF means nobody has asked, or the effect has been released. A nested enum called State carries this clearly, and one getter per effect follows the existing habit of separate methods for aec, ns and agc.

The state has to be stored and cannot be worked out from the effect fields alone. A null aec is true of an effect never enabled, of one the device lacks and of one that failed, so the field cannot separate them. I therefore keep three small state fields next to the effect fields, all starting at OFF. The alternative of making the enable methods return the outcome would break the chain that AudioSource relies on, so that is ruled out.

For the switch-on itself, I test both conditions together: the object from create is non-null and setEnabled(true) equals AudioEffect.SUCCESS. If both hold, the state becomes ON. Otherwise I call the matching release method and then set FAILED. The release method already copes with a null field, and for a refused effect it disables, releases and clears, which is exactly the clean-up needed. The order matters here, because release now leaves the state at OFF, so FAILED has to be written after it.

Take a device where echo cancellation is available, create gives an object and setEnabled(true) returns AudioEffect.ERROR_INVALID_OPERATION. Under the present lines aec stays non-null, the method returns this, and a second enableAec() returns at the non-null check without trying anything. Under the new lines the object is released, aec is null and getAecState() gives FAILED. A second enableAec() calls create again, and if setEnabled(true) then returns AudioEffect.SUCCESS the state is ON.

Take also a device where NoiseSuppressor.isAvailable() is false. Today enableNs() returns this and leaves no trace. With the new lines it still returns this and ns is still null, but getNsState() gives UNAVAILABLE. Calling releaseNs() afterwards returns it to OFF. For that to happen the reset has to sit after the null check in the release methods, not inside it, because in the UNAVAILABLE and FAILED cases there is no object to release and the inner block never runs.

Repeated enabling of a running effect keeps its meaning: the field is set, the method returns early and the state stays ON. One corner is the order of the two early returns, since availability is checked before the existing object. If a device stopped offering an effect while one was attached, the state would say UNAVAILABLE for a live object. Availability is probably fixed for the life of a process, so I leave that order alone.

The states describe how the last call ended and do not watch the effect afterwards. If something else on the platform takes control of the engine later, the getter still says ON. Following that would need status listeners and a decision about which thread they run on, which is a larger question than the one here. The new fields are also plain ones, like the effect fields beside them, so reading a state from a thread other than the one that opens the recorder probably needs care from the caller.

Callers of the existing methods need no change: the names, parameters and return type are the same, and the chain used by AudioSource compiles as before. The one difference they can notice without asking for a state is that a refused effect is no longer held, so a later release finds nothing to do and a later enable tries again. The comment at the head of the class says that every method returns this, which the getters make untrue, so it has to speak of enable and release methods only. The comment above create should cover the refused switch-on as well.

A test should pin down each outcome for all three effects, because the code is written out three times and a slip in one copy is easy to miss. With the platform classes faked, the cases are: OFF on a new object, UNAVAILABLE when isAvailable is false, FAILED for a null create and for a non-success status, and ON for success. It should also check that a refused effect is released once, that the next enable calls create again, that a running effect is not created twice, and that release gives OFF from every state.

@@ -2,8 +2,10 @@
  * Manages the platform echo canceller, noise suppressor and gain control attached to one audio
  * session id. Each enable method creates and switches on its effect only when the device reports
  * it available and it does not already exist. Each release method disables, releases and clears
- * its effect so it can be enabled again. Every method returns this, so calls can be chained, as
- * AudioSource does when it opens and closes a call-mode recorder.
+ * its effect so it can be enabled again. An effect that cannot be switched on is released at once,
+ * and each effect has a state that tells how its last enable call ended. Every enable and release
+ * method returns this, so calls can be chained, as AudioSource does when it opens and closes a
+ * call-mode recorder.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -11,8 +13,6 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
-
-import java.util.Objects;
 
 public class AudioEffects
 {
@@ -23,6 +23,25 @@
     private AcousticEchoCanceler aec = null;
     private NoiseSuppressor ns = null;
     private AutomaticGainControl agc = null;
+
+    /**
+     * How the last enable or release call for one effect ended.
+     */
+    public enum State
+    {
+        /** Never enabled, or released. */
+        OFF,
+        /** The device does not offer the effect. */
+        UNAVAILABLE,
+        /** The effect could not be created or switched on; enabling it again retries. */
+        FAILED,
+        /** The effect is attached to the session and was switched on. */
+        ON
+    }
+
+    private State aecState = State.OFF;
+    private State nsState = State.OFF;
+    private State agcState = State.OFF;
 
     public AudioEffects(int sessionId)
     {
@@ -36,6 +55,7 @@
             aec.release();
             aec = null;
         }
+        aecState = State.OFF;
         return this;
     }
 
@@ -46,6 +66,7 @@
             agc.release();
             agc = null;
         }
+        agcState = State.OFF;
 
         return this;
     }
@@ -57,6 +78,7 @@
             ns.release();
             ns = null;
         }
+        nsState = State.OFF;
 
         return this;
     }
@@ -64,6 +86,7 @@
     public AudioEffects enableAec()
     {
         if (AcousticEchoCanceler.isAvailable() == false) {
+            aecState = State.UNAVAILABLE;
             return this;
         }
 
@@ -71,14 +94,14 @@
         if (aec != null)
             return this;
 
-        // create can return null, in which case the field stays null and the call still returns
-        // this.
+        // create can return null and setEnabled can report an error. Either way no effect is
+        // kept, so that a later call tries again, and this call still returns this.
         aec = AcousticEchoCanceler.create(this.audioSession);
-        if (aec != null) {
-            aec.setEnabled(true);
-            AudioEffect.Descriptor desc = aec.getDescriptor();
-            String name = desc.name;
-            String uuid = Objects.toString(desc.uuid);
+        if (aec != null && aec.setEnabled(true) == AudioEffect.SUCCESS) {
+            aecState = State.ON;
+        } else {
+            releaseAec();
+            aecState = State.FAILED;
         }
         return this;
     }
@@ -86,6 +109,7 @@
     public AudioEffects enableAgc()
     {
         if (AutomaticGainControl.isAvailable() == false) {
+            agcState = State.UNAVAILABLE;
             return this;
         }
 
@@ -93,11 +117,11 @@
             return this;
 
         agc = AutomaticGainControl.create(this.audioSession);
-        if (agc != null) {
-            agc.setEnabled(true);
-            AudioEffect.Descriptor desc = agc.getDescriptor();
-            String name = desc.name;
-            String uuid = Objects.toString(desc.uuid);
+        if (agc != null && agc.setEnabled(true) == AudioEffect.SUCCESS) {
+            agcState = State.ON;
+        } else {
+            releaseAgc();
+            agcState = State.FAILED;
         }
 
         return this;
@@ -106,6 +130,7 @@
     public AudioEffects enableNs()
     {
         if (NoiseSuppressor.isAvailable() == false) {
+            nsState = State.UNAVAILABLE;
             return this;
         }
 
@@ -113,13 +138,31 @@
             return this;
 
         ns = NoiseSuppressor.create(this.audioSession);
-        if (ns != null) {
-            ns.setEnabled(true);
-            AudioEffect.Descriptor desc = ns.getDescriptor();
-            String name = desc.name;
-            String uuid = Objects.toString(desc.uuid);
+        if (ns != null && ns.setEnabled(true) == AudioEffect.SUCCESS) {
+            nsState = State.ON;
+        } else {
+            releaseNs();
+            nsState = State.FAILED;
         }
 
         return this;
     }
+
+    /**
+     * The state getters report the last enable or release call; they do not query the device.
+     */
+    public State getAecState()
+    {
+        return aecState;
+    }
+
+    public State getAgcState()
+    {
+        return agcState;
+    }
+
+    public State getNsState()
+    {
+        return nsState;
+    }
 }
